The Alipay real-name authorization screen gives the user no feedback unless authorization fully succeeds. Cancelling in Alipay, a network error, a rejected request or a success status without an auth code only writes a debug log, so the user is left on the screen not knowing what happened. Nothing stops a second authorization starting while one is still running, so repeated attempts can open Alipay several times. If the SDK call throws, no result is ever delivered. One authorization should run at a time, and every outcome should tell the user what happened.

Today the flow has two halves. Tapping `tv_go` asks the controller for auth info when Alipay is installed. `getAuthCode(sign)` then starts a new thread that runs `AuthTask.authV2` and posts the result map to `mHandler` under `SDK_AUTH_FLAG`. On the main thread the handler wraps the map in an `AuthResult`. Only when the status is "9000" and the result code is "200" does it act, and then only if the auth code is non-empty. Every other branch ends in `Log.d` and nothing else.

The user sees very little of this. If they back out of Alipay, or the network fails, they return to this screen with nothing shown, and a tap on go simply starts over. A success status with an empty code is described in the code itself as "silently dropped". A real-name check is a step users should get a clear answer from, so every non-success path needs a visible message.

The second gap is stated in a comment on the thread start: each call starts a fresh thread, so repeated taps can run several authorizations at once. `getAuthCode` has no guard at all. Each call builds its own `AuthTask` and its own thread, and each result is handled on its own. Two quick taps can therefore open Alipay twice and submit two codes through `aliPayNameAuth`.

The third gap is the worker thread. If `authV2` throws, `run()` ends before `sendMessage`, and the handler never hears about the attempt. That is bad now, and it would be worse once a lock exists, because the lock would never be released.

For single-flight I use an `AtomicBoolean` named `mAuthorizing` and claim it with `compareAndSet(false, true)` at the top of `getAuthCode`. `getAuthCode` is public and is called from the controller, probably from a network callback. I do not want to assume which thread that is, so a plain boolean is not enough. The atomic claim means two overlapping calls cannot both pass. A call that loses simply returns, with a log line saying the request is ignored.

The lock is released in one place only: at the start of result handling on the main thread. That way the flag covers the whole round trip, from SDK call to handler. I considered disabling `mTvGo` instead. A disabled view only blocks taps, though, not a second direct call to `getAuthCode`, and toggling a view from a caller on an unknown thread is risky. So `onClick` reads the flag and shows "正在授权，请稍候" instead of requesting auth info again.

I do not set the flag in `onClick` itself. Between the tap and `getAuthCode` the controller does its own request, and if that fails the controller probably never calls back. A lock taken at tap time would then never be released, and the button would be dead for the rest of the screen's life.

To make sure the handler always runs, the worker wraps the `AuthTask` construction and the `authV2` call in a try/catch. The result starts as null, and the message is always sent. If the SDK throws, `msg.obj` is null, the lock is still released, and the user gets a failure message. The handler checks `obj instanceof Map` before wrapping it. I do not know how `AuthResult` handles a null map, so I avoid passing one.

The handler body moves into a private `handleAuthResult(Object)` on the activity. The switch case keeps `SDK_AUTH_FLAG` and the default branch as before. The success test now uses named constants, `STATUS_SUCCESS` ("9000") and `CODE_SUCCESS` ("200"), with the same values and the same `TextUtils.equals` comparison, so which results count as success does not change. On success the code is still assigned to `mAuthCode` and submitted through `aliPayNameAuth` when non-empty. The field comment, that it is assigned only inside the handler, stays true because `handleAuthResult` is only called from there. An empty code now shows "授权失败，请重试" instead of vanishing. The log texts stay exactly as they are.

For failures, a small `getFailureMessage` maps the Alipay SDK's public resultStatus values to text. "6001" (user cancelled) gives "已取消授权". "6002" (network error) gives "网络连接出错，请检查网络后重试". "5000" (duplicate request) gives "请勿重复授权". Anything else, including "9000" paired with a result code other than "200", gives the generic "授权失败，请重试". I use if/else with `TextUtils.equals` rather than a string switch, because a null `resultStatus` would throw inside a switch and compares safely with `TextUtils.equals`.

Example: a user cancels in Alipay and the map carries resultStatus "6001". Today the handler logs "授权失败authCode:" followed by the code and shows nothing. With the change the lock is released, the same log line is written and "已取消授权" appears, so the next tap can start a new attempt. Another example: the controller calls `getAuthCode` twice in a row before the first result returns. Today two threads each call `authV2`. With the change the first call sets `mAuthorizing` to true and starts its thread. The second finds the flag already set and returns without starting anything. A tap on go in that window shows the please-wait toast, and the flag clears when the first result is handled.

`onDestroy` still clears queued messages with `removeCallbacksAndMessages(null)`. A result that arrives after destruction is dropped and the flag stays set. That does not matter, because the instance is gone. Nothing a caller relies on changes: `getAuthCode` keeps its signature and the activity is still finished by the controller as before. What a caller will notice is that a second call during a running authorization is now ignored, and that failures show a toast.

Comments that become false are fixed. The "silently dropped" note goes away with the behaviour. The thread comment now says the guard keeps authorization to one at a time. `java.util.concurrent.atomic.AtomicBoolean` is the only new import.

Tests should pin down several things. A second `getAuthCode` call while one is running starts no second `authV2`. Each of "6001", "6002" and "5000", an unknown status, and "9000" with a non-"200" code produces its own message and leaves the flag false. A null `msg.obj` produces the generic failure and releases the lock. A success with an empty code does not call `aliPayNameAuth`, and a success with a code calls it exactly once.

@@ -28,6 +28,7 @@
 import com.midanor.dtuser.controller.AuthIdentityController;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliRealNameAuthActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AliRealNameAuthActivity";
@@ -36,6 +37,16 @@
      * branch and is ignored.
      */
     private static final int SDK_AUTH_FLAG = 2017;
+    /** 支付宝 resultStatus：授权成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 支付宝 resultStatus：用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+    /** 支付宝 resultStatus：网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付宝 resultStatus：重复请求 */
+    private static final String STATUS_DUPLICATE = "5000";
+    /** 支付宝 result_code：业务处理成功 */
+    private static final String CODE_SUCCESS = "200";
 
     private ImageView mIvBack;
     private TextView mTvBack;
@@ -79,6 +90,11 @@
         if (id == R.id.iv_ali_left || id == R.id.tv_rightOfLeft) {
             finish();
         } else if (id == R.id.tv_go) {
+            // 授权进行中时不再重复获取授权信息
+            if (mAuthorizing.get()) {
+                Tools.showToast("正在授权，请稍候");
+                return;
+            }
             // 已安装支付宝时获取授权信息
             if (Tools.hasInstalledAlipay()) {
                 mAuthIdentityController.getAuthInfo();
@@ -94,28 +110,18 @@
      */
     private String mAuthCode;
 
+    /**
+     * True from the moment an authorization is started in getAuthCode until its result has been
+     * handled on the main thread; only one authorization may run at a time.
+     */
+    private final AtomicBoolean mAuthorizing = new AtomicBoolean(false);
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        Log.d(TAG, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
-                        // 将authCode提交后台完成实名认证
-                        mAuthCode = authResult.getAuthCode();
-                        // A success status with an empty auth code is silently dropped rather than
-                        // submitted.
-                        if (!Tools.isEmpty(mAuthCode)) {
-                            mAuthIdentityController.aliPayNameAuth(mAuthCode);
-                        }
-                    } else {
-                        // 其他状态值则为授权失败
-                        Log.d(TAG, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
-                    }
+                    handleAuthResult(msg.obj);
                     break;
                 }
                 default:
@@ -125,19 +131,78 @@
     };
 
     /**
+     * 在主线程处理授权结果，结束本次授权并向用户反馈结果
+     *
+     * @param obj authV2 返回的结果，调用异常时为 null
+     */
+    @SuppressWarnings("unchecked")
+    private void handleAuthResult(Object obj) {
+        mAuthorizing.set(false);
+        if (!(obj instanceof Map)) {
+            Log.d(TAG, "授权失败：未获取到授权结果");
+            Tools.showToast("授权失败，请重试");
+            return;
+        }
+        AuthResult authResult = new AuthResult((Map<String, String>) obj, true);
+        String resultStatus = authResult.getResultStatus();
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), CODE_SUCCESS)) {
+            Log.d(TAG, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
+            mAuthCode = authResult.getAuthCode();
+            if (Tools.isEmpty(mAuthCode)) {
+                // 授权成功但未返回authCode，无法提交，提示用户重试
+                Tools.showToast("授权失败，请重试");
+                return;
+            }
+            // 将authCode提交后台完成实名认证
+            mAuthIdentityController.aliPayNameAuth(mAuthCode);
+            return;
+        }
+        // 其他状态值则为授权失败
+        Log.d(TAG, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
+        Tools.showToast(getFailureMessage(resultStatus));
+    }
+
+    /**
+     * 根据 resultStatus 给出授权失败的提示语
+     */
+    private String getFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "已取消授权";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复授权";
+        }
+        return "授权失败，请重试";
+    }
+
+    /**
      * 通过支付宝授权获取authCode
      *
      * @param sign 调用获取的authInfo
      */
     public void getAuthCode(final String sign) {
+        // 同一时间只允许一次授权，进行中的重复调用直接忽略
+        if (!mAuthorizing.compareAndSet(false, true)) {
+            Log.d(TAG, "授权进行中，忽略重复请求");
+            return;
+        }
         Runnable authRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(AliRealNameAuthActivity.this);
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(sign, true);
+                Map<String, String> result = null;
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(AliRealNameAuthActivity.this);
+                    // 调用授权接口，获取授权结果
+                    result = authTask.authV2(sign, true);
+                } catch (Exception e) {
+                    // 异常时仍发送消息，保证授权状态被复位
+                    Log.e(TAG, "调用支付宝授权异常", e);
+                }
 
                 Message msg = new Message();
                 // The result map rides in msg.obj under SDK_AUTH_FLAG, so the handler can pick it
@@ -150,7 +215,8 @@
 
         // 必须异步调用
         Thread authThread = new Thread(authRunnable);
-        // Each call starts a fresh thread; repeated taps can run several authorizations at once.
+        // Each accepted call starts a fresh thread; the guard above keeps authorizations to one at
+        // a time.
         authThread.start();
     }
 
